The loan form tests only cover the happy outcomes. The refused submit is checked only through the error text and the submitted flag. Nothing confirms that no request row was written, or that exactly one row exists after the second submit. There is also no counterpart to the navigation test. Nothing shows that a form that has not been saved leaves the back stack alone when it is composed. A regression that saves refused drafts or pops too eagerly would go unnoticed. The wanted coverage pins down both, without loosening any existing assertion.

The first test submits an empty draft through LoanFormTask kind 1 and then reads two things from the ui state. It checks that amountError is "Escribe cuánto pide." and that submitted is Boolean.FALSE. The comment above that submit says the draft is refused "instead of saving", but nothing backs up the "instead of saving" part. If the refusal path set the error and still wrote a row, the test would still pass. The later read-back would then see two rows, and `rows.get(0)` might well be the empty one, but that would show up as a confusing assertion about amounts rather than a clear failure.

I want the refusal to be checked on both sides. The first side is the form's own saved flag, which the later assertion `assertTrue(saved.saved)` shows is a plain boolean. The second side is the database. The test already knows how to read requests: `DBUtil.performSuspending(db, true, false, new ValueFactory((byte) 21), continuation)` inside runBlocking, read-only and outside a transaction. Running the same read right after the refused submit and asserting that the list is empty states the intent directly. I take it as read-only so nothing else about the test changes.

After the successful submit, the test takes `rows.get(0)` without checking how many rows there are. I add `assertEquals(1, rows.size())` before that line. This pins down that one valid submit produces exactly one pending request, and that the earlier refused submit left nothing behind. For this test the example is concrete. With amount "2500", index 2 of Frequency.ALL and note "colmado", today the test only inspects the first row. With the new check, a second stray row makes the size 2 and the test fails at that line instead of later.

The second gap is in navigation. The existing second test saves the request, composes LoanFormScreen over a stack of CreditHistory, RequestClientPicker and LoanFormRoute("c1"), and settles the activity. It expects the done action, NavAction kind 2, to have popped back to CreditHistory. Its comment says no tap is made and that settling the first composition is enough for the saved form to call done. The unsaved case has no test. If the screen fired done on every first composition, the existing test would pass just as happily, and a user opening the form would be thrown straight back to the requests list.

So I add a third test that builds the same database, client row, stores and form. It does not submit anything. It asserts that the form's saved flag is false before composing. It pushes the same three routes and then records the back stack depth. I deliberately compare against the recorded depth rather than a hard-coded 3, because the Navigator probably starts with some initial entry and I do not want the test to rest on that. After composing the screen with the same three NavAction callbacks and calling `Start.settle(activity)`, I assert that the depth is unchanged. I also assert that the top route is not CreditHistory.INSTANCE, which mirrors the existing test's check from the opposite side.

I considered pulling the shared setup into a helper, since the database, row, insert and store construction now repeat three times. That would be a refactor of the existing tests, though, and this work is about adding checks. I keep the new test in the same inline style as its neighbours so each test reads on its own.

Edge cases: the new test does not wait for clientName the way the first test does. The second test does not wait either, and that wait is not what is under test here. The saved flag on an untouched form is expected to be false. If it were not, the new assertion would fail early with a clear message, which is the point.

The only import needed is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new lines call is already used in this class in the same way. No existing assertion is removed or relaxed.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
@@ -66,6 +67,10 @@
         StoreState refused = (StoreState) form.uiState.getValue();
         assertEquals("Escribe cu\u00e1nto pide.", refused.amountError);
         assertEquals(Boolean.FALSE, refused.submitted);
+        assertFalse(refused.saved);
+        // Nothing reaches the database while the draft is refused.
+        List<?> none = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> DBUtil.performSuspending(db, true, false, new ValueFactory((byte) 21), continuation));
+        assertTrue(none.isEmpty());
 
         androidx.compose.runtime.MutableState step = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(2, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         // The step state starts at 2 and is reset to 0 by the choice callback after it picks index
@@ -86,6 +91,8 @@
         // Reads the rows back read-only and outside a transaction; amounts are kept in cents, so
         // the typed 2500 is stored as 250000.
         List<?> rows = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> DBUtil.performSuspending(db, true, false, new ValueFactory((byte) 21), continuation));
+        // Exactly one row: the refused submit above left nothing behind.
+        assertEquals(1, rows.size());
         SolicitudFila request = (SolicitudFila) rows.get(0);
         assertEquals("c1", request.clienteId);
         assertEquals(250000L, request.monto);
@@ -138,4 +145,38 @@
         assertEquals(CreditHistory.INSTANCE, navigator.backStack.get(navigator.backStack.size() - 1).route);
         db.close();
     }
+
+    /** Until a request is saved, composing the form leaves the back stack as it is. */
+    @Test
+    public void anUnsavedFormStaysOnItsRoute() throws Exception {
+        BaseDatos db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class).build();
+        ClientRow row = new ClientRow("c1", "Ana", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
+                null, null, null, 1L, 1L, false, "ana", "ana", null, 0, null, null);
+        Function1<SQLiteConnection, Object> insert = connection -> {
+            new RoomInsertAdapter((byte) 5).insert(connection, row);
+            return Unit.INSTANCE;
+        };
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> DBUtil.performSuspending(db, false, true, insert, continuation));
+        SettingsStore clients = new SettingsStore(db, new FileStore(null, null), () -> "cobrador");
+        SettingsStore requests = new SettingsStore(new RequestRepository(db, () -> "cobrador"), new ClientLookup(clients));
+        LoanFormData form = new LoanFormData(requests, null, null, "c1");
+        assertFalse(((StoreState) form.uiState.getValue()).saved);
+
+        Navigator navigator = new Navigator();
+        navigator.navigate(CreditHistory.INSTANCE);
+        navigator.navigate(RequestClientPicker.INSTANCE);
+        navigator.navigate(new LoanFormRoute("c1"));
+        int depth = navigator.backStack.size();
+        androidx.activity.ComponentActivity activity = org.robolectric.Robolectric.buildActivity(androidx.activity.ComponentActivity.class).setup().get();
+        androidx.activity.compose.ComponentActivityKt.setContent(activity, null, new NodeCallback(1, true, (kotlin.jvm.functions.Function2) (composer, changed) -> {
+            LoanScreens2.LoanFormScreen(form, new NavAction(navigator, (byte) 0), new NavAction(navigator, (byte) 1), new NavAction(navigator, (byte) 2),
+                    (Composer) composer, 8);
+            return Unit.INSTANCE;
+        }));
+        // With nothing saved, settling the first composition must not call the done action.
+        Start.settle(activity);
+        assertEquals(depth, navigator.backStack.size());
+        assertFalse(CreditHistory.INSTANCE.equals(navigator.backStack.get(navigator.backStack.size() - 1).route));
+        db.close();
+    }
 }
